When a local track finishes on its own, the mini player's ring fills but still shows the playing icon and the list still marks the track as playing. Leaving the screen stops playback yet leaves the bar looking active. Both should show the stopped state.

The bottom bar and the fragment's list are only brought into step when the user taps the close or ring control in onClick. Playback can also end without a tap. When the player reports completion, setTime only sets the ring's progress to 100. Nothing resets circular's play icon, and nothing tells localityMusicFragment through operationMusicView. Take a 180000 ms track. A call with complete true leaves a full ring, a "playing" icon and a list row that still looks active. The same happens in onPause, which calls stopMusic outright. The bar keeps the track and the playing icon, so coming back to the screen shows a stale mini player over a stopped player.

I want one small private step that shows the stopped state in both places: circular.setIsPlay(false) and localityMusicFragment.operationMusicView(false). This is the same pair the pause branch of onClick already uses, so the list and the bar agree the same way they do after a tap. In the completion branch the bar stays visible and the ring stays at 100, so the user still sees what just played. In onPause playback is stopped, not paused. I also hide bottomView there, as the close control does after its stopMusic, because a stopped track has nothing to resume. I do not reuse the helper inside onClick. Those branches already do the right thing, and touching them would only widen the change.

Tapping the ring after a completion still goes by MusicPlayer's isPlaying. With the player not playing, that branch sets the icon to playing and calls restartMusic, exactly as it does today. The difference is that the icon now matches the player before the tap instead of after it. setTime already updates circular, so it probably arrives on the main thread, and calling the fragment from there should be safe. onPause only runs after onResume, so the fragment committed in onCreate has been attached by then. The comment in onPause needs to mention that the bar is now cleared.

A test should check two things. First, setTime(x, true) leaves progress at 100 with the play icon off and the list told false. Second, pausing the activity hides bottomView.

@@ -123,7 +123,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving this screen stops playback outright, while ArSelectMusicActivity only pauses it.
+        // The bar is hidden as the close control does, so a return here shows no stale track.
         MusicPlayer.getInstance().stopMusic();
+        bottomView.setVisibility(View.GONE);
+        showStopped();
 
     }
 
@@ -151,7 +154,19 @@
 
         } else {
             circular.setProgress(100);
-        }
+            // The track ended on its own: the ring stays full, but the control and the list go
+            // back to the stopped state.
+            showStopped();
+        }
+    }
+
+    /**
+     * Shows the current track as stopped in both the ring control and the list, for when playback
+     * ends without a tap on either control.
+     */
+    private void showStopped() {
+        circular.setIsPlay(false);
+        localityMusicFragment.operationMusicView(false);
     }
 
 
